Picking a server whose link is meant for another app only works if the device has an app that accepts that link. If none does, the tap ends in an uncaught exception, even when the same link is also marked as one the app can resolve itself.

When no app takes the link, a link that also has resolve mode should carry on through the normal resolve route for the current player mode. A link that is external only should get the system's own message that nothing can open it, and must never be downloaded. Links that open today must keep opening the same way.

Today an external-mode row builds an ACTION_VIEW intent from the link and passes it straight to startActivity. For an implicit intent that matches nothing, Android throws ActivityNotFoundException, and nothing around that call catches it. The exception leaves onClick on the main thread, which normally ends the app. All it takes is a link with an unusual scheme, or a device without a suitable browser or player.

The gap is widest when both flags are set. External mode is tested first and resolve mode sits in the else-if behind it, so the second flag has no effect on such a row. Yet getResolveMode() == 1 is the model saying that the link can go through VideoUrlResolver. The information needed for a sensible second route is already in the row, and the branch order throws it away.

So I want external opening to be an attempt that can report failure. A private helper, openExternally, starts the intent and returns true once the choice is dealt with. It returns false only if no app accepts the link and the episode also has resolve mode. onClick returns on true and otherwise carries on into the existing flow, where the resolve test is bound to succeed because the helper has just checked the same flag. The order of preference stays: an external app first, resolving second.

The external-only link needs more care. Simply falling through would land it in the last else, which calls downloadEpisode with a link that is probably a web page or an app-specific address and not a media file. That would swap a crash for a useless download. Instead the helper starts Intent.createChooser around the same intent. With no candidates, the system chooser appears and says in the user's language that no app can do this. A null title leaves the wording to the platform, so I need no new string resource, and the existing no-download text is about a different situation.

I prefer catching the exception to asking the package manager beforehand. On Android 11 and later, package visibility rules can make a resolveActivity query come back empty although startActivity would succeed, which would send working links down the fallback. Trying first has no such blind spot. Using the chooser for every external link would also avoid the crash, but it would put an extra step in front of people who have set a default app, and it would never give the resolve route a turn. I catch only ActivityNotFoundException; any other failure is a different problem and should still surface.

The external block exists twice, once per player-mode half, with identical statements. Player mode only matters for which callback gets a resolved result, so I move the external attempt ahead of that test and let each half begin with the resolve check. The fallback then exists in one place and still reaches the right callback: QualitySelectionCallback2 when player mode is 1, QualitySelectionCallback4 otherwise. One small consequence is that the player-mode setting is no longer read for a row that opens externally, which should make no difference to a plain getter. The attempt stays inside the type check, so type 1 rows still get their dialog.

Take a row with type 0, external mode 1 and resolve mode 1, player mode 1, and no app for the link. Under the present lines startActivity throws and nothing else runs. Under the new ones the helper catches the exception, returns false, and the row enters the resolve branch of the player-mode 1 half. With resolve mode 0 instead, the present lines throw just the same, while the new ones show the empty chooser, return true and stop. If an app does accept the link, both versions start the same intent and do nothing more.

Tests should pin down four cases with a context whose startActivity can be made to throw: an accepted link starts exactly one intent and no resolver; a refused link with both flags sets parent.resolver with the callback that belongs to the player mode; a refused external-only link starts an ACTION_CHOOSER intent and never reaches downloadEpisode; and a row without external mode starts no intent. The second case is worth running for player mode 1 and for another value.

Two things still have to be checked. The chooser starts from the same context without extra flags, which is fine as long as that context is an activity, as the present startActivity call already seems to need. And the class comment describes external mode as a plain hand-over to another app, so it has to explain what happens when no app accepts the link.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice from the download server list, checking the chosen EpisodeModel in order. Type
  * 1 has no download, so an explanatory dialog is shown instead. Otherwise, an external-mode link
- * opens in another app through ACTION_VIEW. A resolve-mode link first goes through a fresh
+ * opens in another app through ACTION_VIEW. If no app accepts it, it is resolved here when it also
+ * has resolve mode; if it has not, the system app chooser tells the user that nothing can open it,
+ * and it is never downloaded. A resolve-mode link first goes through a fresh
  * VideoUrlResolver whose callback carries the choice on. Any other link goes straight to
  * downloadEpisode. The player-mode setting only decides which callback class receives the resolved
  * result.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +42,14 @@
         // which is the tapped row and indexes items directly, so items must be the same list the
         // dialog was built from.
         if (((EpisodeModel) items.get(which)).getType() != 1) {
+            // External mode is tested before resolve mode, so a link with both set opens
+            // externally whenever some app accepts it. If none does, it goes on to be resolved
+            // below, with the callback that belongs to the player mode.
+            if (((EpisodeModel) items.get(which)).getExternalMode() == 1
+                    && openExternally((EpisodeModel) items.get(which)))
+                return;
             if (parent.settingsRepository.getSettings().getPlayerMode() == 1) {
-                // External mode is tested before resolve mode, so a link with both set opens
-                // externally.
-                if (((EpisodeModel) items.get(which)).getExternalMode() == 1) {
-                    Intent externalApp = new Intent("android.intent.action.VIEW", Uri.parse(((EpisodeModel) items.get(which)).getLink()));
-                    parent.context.startActivity(externalApp);
-                } else if (((EpisodeModel) items.get(which)).getResolveMode() == 1) {
+                if (((EpisodeModel) items.get(which)).getResolveMode() == 1) {
                     // A new resolver replaces parent.resolver on every resolve, so parent only
                     // reaches the latest request's resolver and listener.
                     parent.resolver = new VideoUrlResolver(parent.context);
@@ -64,10 +68,7 @@
                     parent.downloadEpisode(servers, ((EpisodeModel) items.get(which)).getLink(), (EpisodeModel) items.get(which));
                 }
             } else {
-                if (((EpisodeModel) items.get(which)).getExternalMode() == 1) {
-                    Intent externalApp = new Intent("android.intent.action.VIEW", Uri.parse(((EpisodeModel) items.get(which)).getLink()));
-                    parent.context.startActivity(externalApp);
-                } else if (((EpisodeModel) items.get(which)).getResolveMode() == 1) {
+                if (((EpisodeModel) items.get(which)).getResolveMode() == 1) {
                     parent.resolver = new VideoUrlResolver(parent.context);
                     if (parent.settingsRepository.getSettings().getStreamKey() != null && !ResolverKey.isMissing(parent.settingsRepository))
                         VideoUrlResolver.streamsbApiKey = ResolverKey.get(parent.settingsRepository, parent.resolver);
@@ -82,4 +83,22 @@
             DialogHelper.showNoDownloadDialog(parent.context, parent.context.getString(R.string.about_no_stream_download));
         }
     }
+
+    // Hands the link to another app. Returns false only when no app accepts it and the episode also
+    // has resolve mode, so the caller can resolve it instead. In every other case the choice is
+    // dealt with here.
+    private boolean openExternally(EpisodeModel episode) {
+        Intent externalApp = new Intent("android.intent.action.VIEW", Uri.parse(episode.getLink()));
+        try {
+            parent.context.startActivity(externalApp);
+        } catch (ActivityNotFoundException e) {
+            if (episode.getResolveMode() == 1)
+                return false;
+            // An external-only link is not known to be a media file, so it must not fall through
+            // to downloadEpisode. The empty system chooser says that no app can open it, and a
+            // null title leaves the wording to the system.
+            parent.context.startActivity(Intent.createChooser(externalApp, null));
+        }
+        return true;
+    }
 }
